Invoking the slider launch callback twice in quick succession starts two shake actions side by side. Both work on the same animatable and the same captured states, and both hold the same callbacks, so they can overwrite each other's values and report more than once for what the user sees as one attempt.

While a run started by a callback instance is still going, further invocations of that instance should do nothing and return normally. Once the run has finished, failed or been cancelled, the next invocation should start a fresh one. Cancelling the surrounding scope must still stop a run in progress.

Today invoke is unconditional. Every call constructs a PuzzleShakeAction from the captured fields, passes it to y_2.Z with $this_launch and returns Unit. Nothing remembers that an earlier call has happened, and nothing asks whether its work is over. The comment in that method already states the consequence: action objects are separate, but the captured states are shared, so every action reads and writes the same values.

That sharing is the cause of the trouble. Two overlapping actions hold the same animatable, the same $sliderValue and $triggerAction, and the same $onLoadMoreScene and $onClearSelection. If the first is suspended when the second starts, the second can change a value that the first relies on when it resumes, and each is free to call the callbacks. The action's body probably has suspension points, since it drives an animatable, so the overlap is a realistic case.

I see two policies: let the newest call replace the running one, or let the running one finish and ignore the newcomer. Replacing means cancelling an action at whatever suspension point it has reached, possibly after it has written some of the shared states and not others, and the replacement would then start from that half-updated position. Ignoring the newcomer keeps one complete sequence of writes per attempt, so I choose that. The cost is that an invocation made during a run is lost and not queued, which suits a gesture the user can simply repeat.

To know when a run is over I need something with a lifecycle. A plain boolean would have to be cleared by the action itself on success, failure and cancellation alike, which spreads the rule into another class. I also do not want to lean on what y_2.Z returns, because the present code discards it. Instead I create a Job per run, a child of the Job in $this_launch's context, and launch the action in a scope built from that same context plus the new Job. The dispatcher and the other context elements therefore carry over.

The useful property is how complete() behaves on a Job with children: it does not finish at once but waits for them, and isActive() remains true during that wait. So I can call complete() straight after the launch, and the Job turns inactive exactly when the action ends. It has to be called, because a Job that is never completed would keep the surrounding scope's own Job waiting for it. For that reason it sits in a finally block: if y_2.Z throws, the record does not remain active and block every later call.

Take two calls where the first action is still suspended. Under the present lines that yields two PuzzleShakeAction objects and two y_2.Z calls. Under the new ones the first call finds activeRun null and launches; the second finds isActive() true and returns Unit.INSTANCE without building anything, so there is one action and one y_2.Z call. If a third call comes after the first action has ended, isActive() is false and a second action is launched, just as it would be today.

A few edges need care. The action may start running before y_2.Z returns, depending on the dispatcher, and could call back into invoke, so I store the Job before launching. If the surrounding scope is already cancelled, the child Job is cancelled from birth, isActive() is false, and the launch goes nowhere, which is also what launching directly into a cancelled scope does. I use an ordinary Job and not a supervisor one, so that a failing action still propagates to the parent and is not contained at the new level.

The record belongs to one instance. Two LaunchSliderAnimation objects built over the same states would not know of each other, so it still has to be checked that OutlinedCardContent keeps one instance for as long as a run can last. A static registry keyed by the animatable would cover that case, but global mutable state is a heavy price for it at this point. I also leave the field unsynchronised, since a callback like this is probably only invoked on the main thread.

Tests should use a scope with a controllable dispatcher and pin down four things: a second invoke during a run starts nothing and returns Unit, an invoke after completion starts a new run, cancelling the outer scope cancels the run, and the outer scope can complete once the action is done. The last one guards the complete() call, whose absence would otherwise show up as a parent that never finishes and as later invocations of the instance that do nothing. The comments that promise a new action on each invocation have to change too, because that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Captures a coroutine scope, an animatable, three callbacks, a context and four states. On each
- * invocation it builds a new PuzzleShakeAction from them and hands it to y_2.Z together with the
- * scope. Nothing runs at construction; the work starts only when invoke is called.
+ * Captures a coroutine scope, an animatable, three callbacks, a context and four states. When
+ * invoked with no earlier run in progress, it builds a new PuzzleShakeAction from them and hands it
+ * to y_2.Z together with a child of the scope. An invocation made during a run does nothing.
+ * Nothing runs at construction; the work starts only when invoke is called.
  */
 package app.captcha;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class LaunchSliderAnimation extends Lambda implements Function0 {
     /**
@@ -28,6 +33,10 @@
     public final MutableState<Float> $sliderValue;
     public final MutableState<Integer> $triggerAction;
     public final MutableState<Float> $triggerSendServerRequestRandomNum;
+    /**
+     * Every run is launched in a child of this scope, so cancelling this scope also stops the run
+     * in progress.
+     */
     public final CoroutineScope $this_launch;
     public final Context $ctx;
     /**
@@ -42,6 +51,11 @@
      * PuzzleSurface.
      */
     public final Function1<Float, Unit> $onUpdateTitle;
+    /**
+     * The job of the latest run, or null before the first one. It stays active until the action
+     * launched under it has finished, failed or been cancelled.
+     */
+    private Job activeRun;
 
     public LaunchSliderAnimation(CoroutineScope coroutineScope,
                                  r.a_2<Float, r.l_2> animatable, Function0<Unit> function0, Function0<Unit> function02,
@@ -65,10 +79,26 @@
 
     @Override
     public final Object invoke() {
-        // Each call builds a separate PuzzleShakeAction, so repeated invocations never share an
-        // action object. The captured states are shared, however, so every action reads and writes
-        // the same values.
-        y_2.Z(this.$this_launch, null, 0, new PuzzleShakeAction((androidx.compose.animation.core.Animatable) (Object) this.$animatable, this.$onLoadMoreScene, this.$onClearSelection, this.$onUpdateTitle, this.$ctx, this.$sliderValue, this.$triggerSendServerRequestRandomNum, this.$triggerAction, this.$pickedIndex, null), 3);
+        // All actions read and write the same captured states, so two of them must not overlap. A
+        // call made during a run is dropped, not queued.
+        if (this.activeRun != null && this.activeRun.isActive()) {
+            return Unit.INSTANCE;
+        }
+        CompletableJob run = JobKt.Job(this.$this_launch.getCoroutineContext().get(Job.Key));
+        // Stored before the launch, because the action may start before y_2.Z returns.
+        this.activeRun = run;
+        try {
+            launchShake(CoroutineScopeKt.CoroutineScope(this.$this_launch.getCoroutineContext().plus(run)));
+        } finally {
+            // This does not cut the action short: the job waits for its children and only then
+            // becomes inactive. Without it the parent job would wait for this one forever.
+            run.complete();
+        }
         return Unit.INSTANCE;
     }
+
+    private void launchShake(CoroutineScope runScope) {
+        // Each run builds a separate PuzzleShakeAction, so runs never share an action object.
+        y_2.Z(runScope, null, 0, new PuzzleShakeAction((androidx.compose.animation.core.Animatable) (Object) this.$animatable, this.$onLoadMoreScene, this.$onClearSelection, this.$onUpdateTitle, this.$ctx, this.$sliderValue, this.$triggerSendServerRequestRandomNum, this.$triggerAction, this.$pickedIndex, null), 3);
+    }
 }
